Setting the messages of a conversation through its property reference only works when the value is already a RealmList. An ordinary Kotlin list of messages fails with a ClassCastException, so every caller must convert first. Let ordinary lists be assigned directly, and leave RealmList assignment as it is.

The setter takes `value: Any?`, so the signature lets a caller pass any list of messages. The body then casts the value straight to `RealmList<MessagingMessage>`. A `RealmList` is a `List`, but most lists are not a `RealmList`, so the result of `listOf(a, b)` or of a `filter` call fails at that cast. Code that goes through a property reference usually handles values generically and has little reason to know which Realm collection type the field wants. That makes the setter a sensible place for the conversion.

Realm already provides `toRealmList()`, so I only need to decide when to call it. I don't want to convert every value, because a `RealmList` passed today is assigned as the same instance, and a copy would break that link for callers who keep using their reference. The copy therefore applies only to a `List` that is not a `RealmList`. I stop at `List` rather than accepting any `Iterable`, because message order matters and a set need not have a meaningful one.

With `listOf(a, b)`, the present cast throws a ClassCastException. Under the new branch the conversation receives a new `RealmList` holding `a` and `b` in that order. An empty list, which also fails today, gives an empty `RealmList`. Passing `realmListOf(a, b)` still assigns that very list. A null or a plain string still reaches the old cast and is rejected there as before.

Generic types are erased, so `is List<*>` says nothing about the elements. I cast each element to `MessagingMessage` while copying, so `listOf("x")` fails with a ClassCastException before `messages` is assigned, instead of leaving a bad element to surface later. The copy also means that later changes to the caller's list don't reach the conversation, which the KDoc should state. Tests should pin down order, instance identity for a `RealmList`, and the unchanged `messages` after a bad element. Assigning a plain list to a managed conversation deserves a test too, since Realm's own setter probably copies the elements into storage there.

@@ -5,6 +5,7 @@
 
 import com.calvavex.clients.model.messaging.MessagingConversation
 import com.calvavex.clients.model.messaging.MessagingMessage
+import io.realm.kotlin.ext.toRealmList
 import io.realm.kotlin.internal.CollectionOperatorType
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.platform.realmObjectCompanionOrNull
@@ -23,8 +24,20 @@
   signature: String,
   flags: Int
 ) : MutablePropertyReference1Impl(owner, name, signature, flags) {
+  /**
+   * A RealmList is assigned as it is. Any other List is copied into a new RealmList in the same
+   * order, so later changes to the passed list do not reach the conversation. If an element of
+   * such a list is not a MessagingMessage, the copy throws a ClassCastException and messages is
+   * left unchanged. Values that are not lists are rejected by the cast.
+   */
   public override fun set(receiver: Any, value: Any?) {
-    (receiver as MessagingConversation).messages = value as RealmList<MessagingMessage>
+    val its = receiver as MessagingConversation
+    its.messages = if (value is List<*> && value !is RealmList<*>) {
+        // The element type is erased at runtime, so each element is checked during the copy.
+        value.map { it as MessagingMessage }.toRealmList()
+    } else {
+        value as RealmList<MessagingMessage>
+    }
   }
 
   /**
